On the singer's song list, the top bar and the singer name in the header switch state in a single step. The bar stays fully clear until the name reaches the top of the list, then its background and title appear at once and the header name vanishes. Scrolling back reverses it just as abruptly. The transition should follow the scroll: the bar background should fill in gradually as the header moves up, and the header name should fade out before the bar title fades in. The fully open and fully collapsed looks stay as they are. Once the header has left the list, the bar must stay collapsed.

The scroll handler takes the screen top of the header name, subtracts the table's top, and reduces the result to a yes or no. A gap above zero means expanded: white name, null title, transparent bar. Anything else means collapsed: transparent name, singer name in the bar, `title_bg` behind it. `mIsNameViewVisible` remembers which side is shown, so views are restyled only when the answer flips. Nothing exists between the two looks, and that is the whole cause of the jump.

The gap already holds what a gradual transition needs, because it shrinks continuously as the list moves. What is lacking is a distance to measure it against. I want to turn the gap into a fraction of some distance and derive the opacity of the bar background, the header name and the bar title from that fraction. The end points remain the present ones: a gap of zero or less still means completely collapsed.

One distance does not suit everything. The background should start filling as soon as the header moves, since the header content passes under the bar from then on. Its natural distance is the name's own offset inside the header, which is the gap when the header rests at the table's top. I take that offset from layout with `offsetDescendantRectToMyCoords`, so it does not depend on scroll position and stays right whatever size the header layout has.

The texts should stay untouched for longer. The name is still well clear of the bar for most of the movement, and dimming it early would only make it harder to read. The bar is one page title height tall, so the name begins to slide under it when the gap equals that height. I therefore use the title height as the distance for both texts, and they are fully expanded at any larger gap.

Within that last stretch I do not cross-fade the two texts. They carry the same words at slightly different heights, and drawing both half transparent would look like a smear. The name fades out over the first half and the title fades in over the second, so at the midpoint neither is drawn and there is never a doubled name. The split is a constant, `NAME_FADE_PORTION`, and both formulas are built from it.

Take a name resting 300 pixels below the table top, with a title height of 96. At a gap of 120 the present handler shows a fully clear bar and a white name. Under the new lines the background has travelled 0.6 of its distance, giving an alpha of 153, while the name is still at 255 and the title at 0. The bar has visibly started to form and the text has not changed.

At a gap of 36 the present handler still shows the expanded look, since 36 is above zero. The new lines give the background 0.88, an alpha of 224. The texts have travelled 0.625, so the name is at 0 and the title is a quarter of the way in, an alpha of 64. At a gap of 0 both versions agree: opaque bar, visible title, invisible name. The last step no longer has anything to jump over.

An alternative is a short timed animation fired when the state flips. It would soften the switch, but it would run on its own clock, so a slow drag around the threshold would start and cancel animations repeatedly, and the bar would not reverse with the finger. Driving opacity straight from position has no such state to manage and gives the same picture for the same gap in either direction.

For the background I keep `title_bg` on the bar permanently and vary its alpha, instead of swapping it with a transparent colour. Drawables loaded from one resource share state, and the constructor also puts `title_bg` on the strip it adds to the table. Fading the shared state could fade that strip too, so the bar's copy is mutated first. I also invalidate the bar explicitly, because some older drawables do not request a redraw when their alpha changes.

The forced collapse needs care. After a visible-item change, a first visible row of zero or more sets the gap to -1, for that one scroll event only; the next event trusts the measurement again. Once the table has taken the header out of its view tree, that measurement probably means nothing, and a stray positive gap would reopen the bar in the middle of the list. Partial opacities would make such a slip more noticeable.

So the handler also asks whether the header is still shown. `isShown` is false when a view's chain of parents no longer reaches the window, which is exactly the case of a header that has been taken out. I only trust that answer while the table itself is shown; otherwise a hidden page would count as scrolled past. The existing row rule stays as it is. I have not established which row the table reports while the header is on screen, so a row change can still force one fully collapsed event, as it can today.

Scroll events are frequent, so the cost matters. The single boolean becomes three remembered alphas, and each view is touched only when its own value changes. Setting the title text can cause a layout, so it happens only when the title goes from absent to present or back; the steps in between change opacity alone. `mTitle` keeps its meaning closely: it is null whenever the bar title is completely invisible. The remembered values start at the expanded look, which is how the bar is set up.

The title fades through `View.setAlpha`, which needs API level 11. The app's minimum level still has to be checked against that; if it is lower, the title would need another way to fade. `SingerSongPage` only constructs the view and sets the close and selected-songs listeners, so none of its calls are affected. The constructor comment speaks of switching state and needs to describe a full collapse instead, as does the description at the top of the file.

A test should pin the fraction first: a gap at or beyond the distance gives 0, zero or negative gives 1, and a distance of zero never divides. Then it should check the looks at the ends and at the midpoint of the text stretch, where name and title are both at alpha 0. Scrolling down and back up must restore a white name, a null title and a clear bar. Finally, with the header detached from a shown table, successive scroll events must all leave the bar opaque with the singer name in it.

@@ -1,8 +1,9 @@
 /*
  * Draws one singer's song list with a header of the singer's round icon and name, under a top bar
  * of its own that starts transparent. Scroll events compare the header name's screen position with
- * the table's top: while the name sits below that top it stays white and the bar stays clear;
- * otherwise the name turns transparent and the bar shows the singer name on a background. The
+ * the table's top: the bar background fills in as the name moves up towards that top, and over the
+ * last title height the name fades out and then the bar title fades in. Once the name reaches the
+ * top, or the header has left the table, the bar shows the singer name on a solid background. The
  * model's update and operation callbacks refresh the table, notice view and footer, and a
  * selected-song counter on the bar follows StbSyncUtil, listened to between resume and pause.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -58,6 +60,17 @@
 {
     private final static String TAG = SingerSongView.class.getSimpleName();
 
+    /**
+     * Alpha of a fully opaque colour or drawable.
+     */
+    private final static int OPAQUE_ALPHA = 255;
+
+    /**
+     * Share of the text fade spent on hiding the header name; the bar title appears over the rest,
+     * so the two texts are never drawn together.
+     */
+    private final static float NAME_FADE_PORTION = 0.5f;
+
     private LinearLayout mSingerSongListHeaderLayout = null;
     private EvImageView mSingerSongListHeaderIconView = null;
     private TextView mSingerSongListHeaderNameView = null;
@@ -72,18 +85,26 @@
     private boolean mTableViewVisibleItemChanged = false;
 
     /**
-     * Records which header state is shown so the scroll handler restyles views only when the state
-     * flips; starts true to match the transparent bar.
-     */
-    private boolean mIsNameViewVisible = true;
+     * Alphas last applied to the bar background, the header name and the bar title, kept so the
+     * scroll handler restyles a view only when its value changes; they start at the expanded state
+     * to match the transparent bar.
+     */
+    private int mBarAlpha = 0;
+    private int mNameAlpha = OPAQUE_ALPHA;
+    private int mTitleAlpha = 0;
+
+    /**
+     * The bar's own copy of the title background, whose alpha follows the scroll position.
+     */
+    private Drawable mBarBackground = null;
 
     private KTVAppTopView mAppTopView = null;
     private CustomTitleSubView mCustomTopRightView = null;
 
     private EvButton mTitleBtn = null;
     /**
-     * Holds the singer name while the collapsed bar shows it, and null while the header name is
-     * visible.
+     * Holds the singer name while the bar title is at least partly visible, and null while it is
+     * completely faded out.
      */
     private String mTitle = null;
 
@@ -95,8 +116,8 @@
         mModel.setUpdateFinishListener(mUpdateFinishListener);
         mModel.setOptFinishListener(mOptFinishListener);
 
-        // The scroll listener drives the header fade; the visible-item flag lets it switch state
-        // on a row change even when the measured gap alone would not.
+        // The scroll listener drives the header fade; the visible-item flag lets it collapse the
+        // header fully on a row change even when the measured gap alone would not.
         mTableView.setOnScrollTableViewListener(mInnerScrollListener);
         mTableView.setOnVisibleItemChangedListener(new EvTableView.OnVisibleItemChangedListener()
         {
@@ -136,7 +157,12 @@
             }
         });
 
-        mAppTopView.setBackgroundColor(Color.TRANSPARENT);
+        // The bar carries the title background from the start, faded out completely. Drawables of
+        // one resource share their state, so it is mutated first to keep the alpha from reaching
+        // other views that use title_bg.
+        mAppTopView.setBackgroundResource(R.drawable.title_bg);
+        mBarBackground = mAppTopView.getBackground().mutate();
+        mBarBackground.setAlpha(mBarAlpha);
 
         // The bar is the page title height, the same amount the header is padded by, so the header
         // content starts just below it.
@@ -178,6 +204,64 @@
         {
             mCustomTopRightView.getUpTextView().setText("0");
         }
+    }
+
+    /**
+     * Styles the bar and the header name for a scroll position.
+     * 
+     * @param barTravel
+     *            how far the bar background has filled in, from 0 (clear) to 1 (solid)
+     * @param textTravel
+     *            how far the name has been handed over to the bar, from 0 (header name only) to 1
+     *            (bar title only)
+     */
+    private void applyCollapse(float barTravel, float textTravel)
+    {
+        int barAlpha = toAlpha(barTravel);
+        int nameAlpha = toAlpha(1.0f - textTravel / NAME_FADE_PORTION);
+        int titleAlpha = toAlpha((textTravel - NAME_FADE_PORTION) / (1.0f - NAME_FADE_PORTION));
+
+        if (barAlpha != mBarAlpha)
+        {
+            mBarAlpha = barAlpha;
+            mBarBackground.setAlpha(barAlpha);
+            // Some older drawables do not ask for a redraw when their alpha changes.
+            mAppTopView.invalidate();
+        }
+
+        if (nameAlpha != mNameAlpha)
+        {
+            mNameAlpha = nameAlpha;
+            // White at the current alpha.
+            mSingerSongListHeaderNameView.setTextColor(Color.argb(nameAlpha, 255, 255, 255));
+        }
+
+        if (titleAlpha != mTitleAlpha)
+        {
+            mTitleAlpha = titleAlpha;
+
+            // The text is set only when the title appears or disappears, since that may cause a
+            // layout; the steps in between change nothing but the alpha.
+            if (titleAlpha == 0)
+            {
+                mTitle = null;
+                mTitleBtn.setText(mTitle);
+            }
+            else if (mTitle == null)
+            {
+                mTitle = ((SingerSongData) mData).getSingerName();
+                mTitleBtn.setText(mTitle);
+            }
+            mTitleBtn.setAlpha((float) titleAlpha / OPAQUE_ALPHA);
+        }
+    }
+
+    private static int toAlpha(float fraction)
+    {
+        // Fractions outside 0 to 1 are clamped, so callers may pass a fade that has not started
+        // or is already over.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(clamped * OPAQUE_ALPHA);
     }
 
     @Override
@@ -330,6 +414,69 @@
         EvImageLoader.getInstance().DisplayImage(data);
     }
 
+    /**
+     * Tells whether the header counts as gone from the table, whatever its measured position says.
+     * Clears the visible-item flag.
+     */
+    private boolean isHeaderScrolledPast()
+    {
+        boolean visibleItemChanged = mTableViewVisibleItemChanged;
+        mTableViewVisibleItemChanged = false;
+
+        // A header the table has taken out of its view tree has no meaningful screen position.
+        // While the table itself is not shown, the header's answer says nothing about scrolling.
+        if (mTableView.isShown() && !mSingerSongListHeaderLayout.isShown())
+        {
+            return true;
+        }
+
+        // After a visible-item change, a first visible row of index 0 or more also counts as
+        // scrolled past, for this scroll event only.
+        if (visibleItemChanged)
+        {
+            List<EvTableView.IndexPath> visibleItem = mTableView.getVisibleItem();
+
+            if (visibleItem != null && visibleItem.size() > 0)
+            {
+                EvLog.i(TAG, "first row=" + visibleItem.get(0).row);
+
+                return visibleItem.get(0).row >= 0;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the name's offset from the top of the header, which is the gap measured while the
+     * header rests at the table's top.
+     */
+    private int getNameRestGap()
+    {
+        // Taken from the layout, so it does not depend on the scroll position.
+        Rect nameRect = new Rect();
+        mSingerSongListHeaderLayout.offsetDescendantRectToMyCoords(mSingerSongListHeaderNameView, nameRect);
+        return nameRect.top;
+    }
+
+    /**
+     * Returns which part of the given distance has been scrolled when gap pixels of it are left:
+     * 0 while the gap is at least the distance, 1 once the gap is used up.
+     */
+    private static float getTravelled(int gap, int distance)
+    {
+        if (gap <= 0)
+        {
+            return 1.0f;
+        }
+        // Also covers a distance of 0 before the header is laid out, so nothing divides by it.
+        if (gap >= distance)
+        {
+            return 0.0f;
+        }
+        return 1.0f - (float) gap / distance;
+    }
+
     protected CustomListeners.IUpdateFinishListener mUpdateFinishListener = new CustomListeners.IUpdateFinishListener()
     {
 
@@ -470,54 +617,22 @@
                 EvLog.i("tableViewTop=" + tableViewTop);
 
                 // gap is how far the name sits below the table's top edge in screen pixels; a name
-                // top of 500 and a table top of 200 gives 300, so the name still counts as
-                // visible.
+                // top of 500 and a table top of 200 gives 300.
                 int gap = nameviewTop - tableViewTop;
 
-                // After a visible-item change, a first visible row of index 0 or more forces gap
-                // to -1, so that scroll switches the bar to its collapsed state.
-                if (mTableViewVisibleItemChanged)
-                {
-                    mTableViewVisibleItemChanged = false;
-
-                    List<EvTableView.IndexPath> visibleItem = mTableView.getVisibleItem();
-
-                    if (visibleItem != null && visibleItem.size() > 0)
-                    {
-                        EvLog.i(TAG, "first row=" + visibleItem.get(0).row);
-
-                        if (visibleItem.get(0).row >= 0)
-                            gap = -1;
-                    }
+                // A header that is gone forces gap to -1, which collapses the bar completely.
+                if (isHeaderScrolledPast())
+                {
+                    gap = -1;
                 }
 
                 EvLog.i(TAG, "gap=" + gap);
 
-                // A positive gap restores the expanded state with a white name, empty title and
-                // transparent bar; otherwise the name goes transparent and the bar shows the
-                // singer name over the title background.
-                if (gap > 0)
-                {
-                    if (!mIsNameViewVisible)
-                    {
-                        mIsNameViewVisible = true;
-                        mSingerSongListHeaderNameView.setTextColor(Color.WHITE);
-                        mTitle = null;
-                        mTitleBtn.setText(mTitle);
-                        mAppTopView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-                else
-                {
-                    if (mIsNameViewVisible)
-                    {
-                        mIsNameViewVisible = false;
-                        mSingerSongListHeaderNameView.setTextColor(Color.TRANSPARENT);
-                        mTitle = ((SingerSongData) mData).getSingerName();
-                        mTitleBtn.setText(mTitle);
-                        mAppTopView.setBackgroundResource(R.drawable.title_bg);
-                    }
-                }
+                // The background fills in over the header's whole way up. The texts change only
+                // over the last title height, when the name starts to slide under the bar.
+                float barTravel = getTravelled(gap, getNameRestGap());
+                float textTravel = getTravelled(gap, KTVTool.getPageTitleHeight(mContextReference.get()));
+                applyCollapse(barTravel, textTravel);
             }
         }
     };
